Both native loaders reuse the cached native ad whenever reloading is enabled and the retry counter is above 0. Nothing limits how long that ad is reused. Once a load succeeds on an id above index 0, the same ad can keep appearing on every screen for the rest of the session, however old it is. A stale ad looks broken to users and goes against the ad network's guidance that native ads should not be shown long after they are loaded.

The cached ad should be reused only for a bounded time, about an hour by default, and the limit should be adjustable. Once the ad is older than that, both loaders should request a new ad instead.

Today the reuse branch in loadNativeBigAds and loadNativeSmallAds checks three things: AdsPreferences.isReloadNativeAds(activity), AdsHelper.splashRetryLimit > 0, and nativeAd != null. If all three hold, the cached ad is inflated into the big or medium layout, pushed into the view with pushNativeToView, and onAdLoaded fires without any request. The big loader's success path keeps the ad whenever it loaded on an index of 1 or more and leaves the counter where it was. After one successful load on index 2 or 3, every later call from any screen therefore shows that same object. Only a load that lands on index 0 clears it, and once a higher index has succeeded no further load is made, so the cache is effectively permanent.

The root cause is that the cache stores the ad but not the moment it was cached. Nothing in the class can judge whether reuse is still reasonable. Native ads carry impressions and assets that are meant to be shown fairly soon after loading. An app left in the background for hours and then resumed will still present the same creative. The fix is to remember when the ad entered the cache and to refuse reuse beyond a limit.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Ad age is a duration. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "how long ago was this loaded" means. currentTimeMillis could jump backwards or forwards when the user or the network changes the clock, and that would either extend reuse indefinitely or expire every ad at once. This needs one new import, android.os.SystemClock.

The awkward part is that nativeAd is a public field and is not written only by this class. The small loader hands success to NativeAdLoadListener, which assigns adMobHelper.nativeAd directly, probably on every successful load. I cannot route that write through a setter without changing that class, and the task is confined to this one. So I record the timestamp together with a reference to the ad it belongs to. When the freshness check finds that nativeAd is no longer the timed ad, it was put there from outside. The check then starts timing it at that moment and treats it as fresh. The small loader's success runs just before the next reuse check in practice, so the error is small. It errs toward keeping an ad a little longer, never toward discarding one too early.

Inside the class, the big loader's success path goes through a private caching helper that sets both the field and the timestamp. Where it clears the cache on index 0, it also forgets the timed reference, so a later ad cannot inherit an old time. Both reuse conditions replace nativeAd != null with the freshness check. I keep the check last in the chain so it only runs, and only expires anything, when reloading is enabled and the counter is above 0. A call made when reuse would not happen anyway leaves the cache untouched.

When the ad has expired, the check drops the reference and returns false. The loader then falls through to its normal path: the container is cleared, the shimmer placeholder goes in, and a request goes out. That path already handles everything afterwards, including the countdown on failure and re-caching on success. The only new branch is whether to reuse.

I leave AdsHelper.splashRetryLimit alone on expiry. I could reset it to 3 so that a fresh chain starts at the top. But the counter records where the fallback chain last succeeded, and the restart rule in both loaders only fires when it is negative. Changing it here would alter the failover order, which this task does not ask for. With the counter unchanged, the new request goes to the same id that produced the expired ad. If that fails, the existing countdown continues downward as before.

I also do not call destroy on the expired ad. Because the field is shared and the reuse branch exists to show the same ad on several screens, that object may still be bound to a NativeAdView on an activity further back in the stack. Destroying it there could blank that view. Dropping the reference is enough for the next load to replace it, and views that still hold it keep working until they are discarded.

The limit defaults to one hour, written as 60L * 60L * 1000L to keep the arithmetic in long. It sits in a public constant so callers can refer to it. A small public setter lets the app shorten or lengthen the window. A non-positive value falls back to the default, because zero or negative would make every cached ad expire on sight and quietly disable reuse. If someone wants reuse off, isReloadNativeAds already controls that.

Take a concrete case. A big native loads on index 2, so the counter stays 2 and the ad is cached at elapsed time 1,000,000 ms. A call at 2,800,000 ms, thirty minutes later, shows the cached ad under both the present and the new lines, with age 1,800,000 ms, under the 3,600,000 ms limit. A call at 6,400,000 ms, ninety minutes after caching, still shows the cached ad under the present lines. Under the new lines the age is 5,400,000 ms, so the cache is dropped, the shimmer appears, and a request for splashAdUnitIds[2] goes out. On success that new ad is cached with a new timestamp.

Second case, through the small loader. NativeAdLoadListener stores an ad whose time has not been recorded. The next reuse check sees that nativeAd is not the timed ad, records the current time, and reuses it. For the following hour the same ad is reused from either loader, and after that it is replaced as above. Under the present lines it would be reused for as long as the counter stays above 0.

Callers see only one difference: after the limit, a call that used to return a reused ad at once now shows the shimmer and makes a network request. It can then end in onAdLoaded or, after the countdown runs out, in onFailedToLoad, exactly as a first load does. Signatures, the public nativeAd field, the counters in AdsHelper and the interstitial and banner paths stay as they are. Everything runs on the main thread, like the rest of the ad callbacks, so the new fields need no synchronisation.

Some comments become wrong and need updating. The class header says an ad fetched by one loader can be shown again by the other without a new request; that now holds only within the age limit. The javadoc on nativeAd lists when the field is set and cleared, and expiry must be added to that list. The reuse-branch comments in both loaders should mention the age condition. The comment at the big loader's success path should say that caching also records the time.

A test should fix the boundary: an ad exactly at the limit is still reused, and one millisecond past it is not, since the comparison is less-than-or-equal. It should also check that an ad assigned to nativeAd directly is timed from its first check rather than treated as expired, and that clearing on index 0 means a later ad is timed from its own caching. Finally, it should check that a non-positive value passed to the setter leaves the default in force. elapsedRealtime can be controlled under a Robolectric clock, which makes these checks deterministic.

@@ -4,7 +4,8 @@
  * ids from index 3 down to 0. Their position is kept in the static counters
  * AdsHelper.bannerRetryLimit and AdsHelper.splashRetryLimit, which listeners decrement on failure
  * and which reset to 3 once they go negative. Both native loaders share the cached nativeAd, so an
- * ad fetched by one can be shown again by the other without a new request. Interstitials appear
+ * ad fetched by one can be shown again by the other without a new request, as long as it is not
+ * older than the allowed native ad age (one hour unless changed). Interstitials appear
  * behind a short loading dialog, and AdsHelper.showingInterAds tracks whether one is on screen.
  */
 package app.ads2;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,29 @@
 
     /**
      * Last native ad kept for reuse. It is set only when a load succeeded on an id above index 0,
-     * cleared when the chain reached its last id, and read by the reuse branch of both native
-     * loaders.
+     * cleared when the chain reached its last id or when it is older than the allowed age, and
+     * read by the reuse branch of both native loaders.
      */
     public NativeAd nativeAd;
+
+    /**
+     * Default time a cached native ad may be reused for. Older ads are dropped by the reuse
+     * branches of both native loaders, and a new request is made instead.
+     */
+    public static final long DEFAULT_NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Current limit for reusing the cached nativeAd, measured on SystemClock.elapsedRealtime so
+     * changes to the wall clock do not affect it.
+     */
+    private long nativeAdMaxAgeMs = DEFAULT_NATIVE_AD_MAX_AGE_MS;
+
+    /**
+     * The ad that nativeAdCachedAt belongs to. nativeAd can also be written from outside this
+     * class, so a mismatch means the ad now in the cache has not been timed yet.
+     */
+    private NativeAd timedNativeAd;
+    private long nativeAdCachedAt;
 
     public boolean isTimedOut = false;
 
@@ -80,6 +101,53 @@
         }
         instance = new AdMobHelper();
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached native ad may be reused. A value of 0 or less
+     * restores DEFAULT_NATIVE_AD_MAX_AGE_MS.
+     */
+    public void setNativeAdMaxAge(long maxAgeMs) {
+        nativeAdMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : DEFAULT_NATIVE_AD_MAX_AGE_MS;
+    }
+
+    // Stores the ad for reuse and starts its age from now
+    private void cacheNativeAd(NativeAd ad) {
+        nativeAd = ad;
+        markNativeAdCached(ad);
+    }
+
+    private void markNativeAdCached(NativeAd ad) {
+        timedNativeAd = ad;
+        nativeAdCachedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns whether the cached ad may still be shown. An ad placed in nativeAd from outside
+     * this class is timed from the first check that sees it. An expired ad is only dropped, not
+     * destroyed, because it may still be bound to a view on another screen; the caller then falls
+     * through to a new request on the current index.
+     */
+    private boolean hasFreshCachedNativeAd() {
+        if (nativeAd == null) {
+            timedNativeAd = null;
+            return false;
+        }
+
+        if (timedNativeAd != nativeAd) {
+            markNativeAdCached(nativeAd);
+            return true;
+        }
+
+        long age = SystemClock.elapsedRealtime() - nativeAdCachedAt;
+        if (age <= nativeAdMaxAgeMs) {
+            return true;
+        }
+
+        Logger.log("Cached native ad expired after " + age + " ms, loading a new one");
+        nativeAd = null;
+        timedNativeAd = null;
+        return false;
     }
 
     // Binds the loaded native ad's assets to the views of the ad layout
@@ -263,10 +331,11 @@
 
         Logger.log("loadNative_BigAds AppPreferences.getReloadNativeAds(activity) = " + AdsPreferences.isReloadNativeAds(activity));
 
-        // Reuse branch: with reloading enabled, a cached ad present and a counter above 0, the
-        // cached ad is shown at once and no request is made. For example, after a load succeeded
-        // on index 2 the counter stays 2, so the next call reuses that ad.
-        if (AdsPreferences.isReloadNativeAds(activity) && AdsHelper.splashRetryLimit > 0 && nativeAd != null) {
+        // Reuse branch: with reloading enabled, a counter above 0 and a cached ad that is not older
+        // than the allowed age, the cached ad is shown at once and no request is made. For example,
+        // after a load succeeded on index 2 the counter stays 2, so the next call reuses that ad
+        // until it expires, and then requests index 2 again.
+        if (AdsPreferences.isReloadNativeAds(activity) && AdsHelper.splashRetryLimit > 0 && hasFreshCachedNativeAd()) {
             Logger.log("loadNative_BigAds AppPreferences.getReloadNativeAds(activity) Reload");
             Logger.log("loadNative_BigAds idNative  nativeAd OK: " + AdsHelper.splashRetryLimit);
             NativeAdView adView;
@@ -315,13 +384,15 @@
                 .forNativeAd(loadedAd -> {
                     // A load on index 0 means the chain is on its last id. Nothing is cached, and
                     // the counter is set to -1, so the next call starts a fresh chain at 3 instead
-                    // of reusing. On a higher index such as 3, the ad is cached and the counter
-                    // stays 3, which enables the reuse branch above.
+                    // of reusing. On a higher index such as 3, the ad is cached with the current
+                    // time and the counter stays 3, which enables the reuse branch above until the
+                    // ad expires.
                     if (AdsHelper.splashRetryLimit < 1) {
                         nativeAd = null;
+                        timedNativeAd = null;
                         AdsHelper.splashRetryLimit = -1;
                     } else {
-                        nativeAd = loadedAd;
+                        cacheNativeAd(loadedAd);
                     }
 
                     Logger.log("loadNativeBigAdsi dNative  onNativeAdLoaded: " + id);
@@ -393,8 +464,9 @@
         }
 
         // The cache is the same nativeAd field that loadNativeBigAds fills, so an ad fetched for a
-        // big layout can be reused here in a medium layout, and the other way round.
-        if (AdsPreferences.isReloadNativeAds(activity) && AdsHelper.splashRetryLimit > 0 && nativeAd != null) {
+        // big layout can be reused here in a medium layout, and the other way round. The same age
+        // limit applies, so an expired ad falls through to a new request below.
+        if (AdsPreferences.isReloadNativeAds(activity) && AdsHelper.splashRetryLimit > 0 && hasFreshCachedNativeAd()) {
             Logger.log("loadNative_SmallAds idNative  nativeAd OK: " + AdsHelper.splashRetryLimit);
             NativeAdView adView;
             if (isTopNative) {
